The message summary is loaded only once, when the fragment's view is created. After the user opens announcements, complaints, repairs or the secretary page and comes back, the dates and counts on the four rows stay as they were, even if items have since been handled. A row also never hides again once it has been shown, so a count that has dropped to nothing keeps its old text. The summary should reload whenever the screen comes back into view, and each row should reflect only the latest reply.

Right now `onCreateView` binds every view, reads `uid_messa` and `areaNames` from "user_info", and then starts `new MyTask().execute()` as its last statement. That is the only place the summary is requested. `MyTask.onPostExecute` parses the reply and, section by section, calls `setVisibility(View.VISIBLE)` on `linear_gone1` to `linear_gone4` and sets the date and title text. Nothing in the class ever sets a row back to hidden, and nothing asks the server again.

That matters because every click path leads away from this screen. `panduan1` to `panduan3`, the secretary case and the "er" button all start another activity with the shared `intent`. When the user finishes there and presses back, the fragment is resumed, but its view is not recreated. So the complaint row still reads "您有3条未处理的投诉消息" after those three complaints were handled, and the date stays at the old day. Even if a fresh reply arrived, a section whose `tsnum` is now "0" would only skip the `VISIBLE` call. It would not hide the row, so stale text would remain on screen.

I want the request started from `onResume` instead of `onCreateView`. `onResume` always runs after `onCreateView` on first display, so the first load happens as it does today. It also runs again whenever the host activity comes back to the front, which is exactly the return-from-a-launched-activity case. The existing comment says the task is started last so every view is bound before `onPostExecute`. That guarantee still holds, because `onResume` follows view creation, and I move the comment there in that form. Keeping the call in `onCreateView` as well would send two requests on first display, so the call moves rather than being duplicated.

I considered just calling `new MyTask().execute()` in `onResume` with nothing else. But a quick pause and resume could then stack two requests, and a reply could arrive after the user has already navigated away. I keep the running task in a field, `summaryTask`, and start a new one only when that field is null. In `onPause` I call `cancel(false)` on it and clear the field. With `cancel(false)` the background fetch may finish, but `onPostExecute` is not delivered for a cancelled task, so the rows are not touched by a reply meant for an earlier visit. The next `onResume` simply asks again. In `onPostExecute` I clear the field only when it still points at this task.

For the hiding problem, at the start of a non-empty reply I hide all four rows through one small helper, then let the existing section logic re-show whatever the reply supports. The existing logic stays as it is. Row one still needs an `n_title` other than "0", and row two a `tsnum` other than "0". Row three is still shown for any non-empty `bxnum`, including "0". Row four is still made visible as soon as "four" is non-empty. I use `View.GONE`, which matches "hidden" for a LinearLayout in a vertical list. The layout probably starts these rows hidden the same way, which still has to be checked.

The reset happens only inside the `result != null && !result.equals("")` branch. On a network failure the toast "访问网络异常" still appears and the rows keep whatever the last successful load showed, rather than being blanked. The comment there says the rows keep their state, and I reword it to say it is the last successful load that they keep. One consequence is that the toast can now appear on every resume while the network is down. That seems acceptable, since the user does want to know the counts are not current.

There is one behavioural shift in the error path. Today a `JSONException` part-way through leaves later rows in their previous state. With the reset first, those later rows stay hidden for that load. I think hidden is more honest than stale, and the same missing-key rule still skips every later section.

Two examples. First load, then a return, where "two" is {"tsnum":"3","n_pubtime":"2016-05-01 10:00"}. At first load, both now and later, row two shows "2016-05-01" and "您有3条未处理的投诉消息". Suppose that on return the server answers with tsnum "0". Under the present code no request is made and the row still says 3. Under the new code `onResume` fetches, the rows are hidden, the "0" check skips `VISIBLE`, and row two stays hidden. Now suppose "one" later comes back as an empty string. Today row one would keep its last title; now it is hidden.

Nothing callers rely on changes. `MessageActivity` still constructs it with `new MessageFrag()`, and the tab test only checks the type. `MyTask1`, the click handlers and the "annount" marker are untouched. If `MessageActivity` switches tabs by hiding and showing fragments, `onResume` probably does not fire on a tab switch, so the refresh is tied to the activity coming back. That covers the navigation paths this class starts. The header comment needs to say the summary is fetched on every resume and that rows are re-hidden per load.

A test should pin down three things. Resuming twice without a pause issues one request. A pause followed by a resume issues a second request and ignores the first reply. A reply whose "two" section has tsnum "0", following one with "3", leaves `linear_gone2` not visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's message summary: it reads the user id and area name from the
- * "user_info" preferences, fetches a summary on a background task, and fills four rows
- * (announcements, complaints, repairs, secretary). Each row stays hidden until its section of the
- * JSON reply has content. Clicks on the rows and on the "er" button write a marker into the same
+ * "user_info" preferences, fetches a summary on a background task each time the fragment resumes,
+ * and fills four rows (announcements, complaints, repairs, secretary). Every successful load hides
+ * all rows first and shows again only those whose section of the JSON reply has content, so counts
+ * reflect what was handled while another activity was open. Clicks on the rows and on the "er"
+ * button write a marker into the same
  * preferences and then launch the matching activity. The views, the shared Intent and the parsed
  * strings are fields shared by onCreateView, the tasks and the click handler, so views must be
  * bound before any task posts a result.
@@ -48,6 +50,8 @@
 	 TextView tv_areaType;
 	 JSONArray jsonArray;
 	 ImageButton imageButton;
+	 // The summary request in flight, if any; onResume starts a new one only while this is null.
+	 MyTask summaryTask;
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,10 +96,34 @@
 		 tv_areaType.setText(areaNames);
 		 System.out.println("uid_messa。。。。。。。。。。。。。。"+uid_messa);
 		 
-		 // Started last, so every TextView and row the task writes to is already bound when
-		 // onPostExecute runs.
-		 new MyTask().execute();
+		 // The summary itself is requested in onResume, so it loads on first display and again
+		 // whenever the user comes back from one of the activities opened here.
 		return companyLayout;
+	}
+	/**
+	 * Reloads the summary each time the fragment is resumed. onResume always follows onCreateView,
+	 * so every TextView and row the task writes to is already bound when onPostExecute runs. A
+	 * request that is still running is left alone rather than started twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (summaryTask == null) {
+			summaryTask = new MyTask();
+			summaryTask.execute();
+		}
+	}
+	/**
+	 * Cancels an unfinished summary request when the fragment is paused; its reply is not shown,
+	 * and the next onResume asks again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (summaryTask != null) {
+			summaryTask.cancel(false);
+			summaryTask = null;
+		}
 	}
 /**
  * doInBackground runs off the main thread and returns the raw reply body; onPostExecute runs on
@@ -112,9 +140,15 @@
 	protected void onPostExecute(String result) {
 		System.out.println("re-------"+result);
 		 super.onPostExecute(result);
-		 // A null or empty reply only shows a network-error toast; the rows keep their layout
-		 // state.
+		 if (summaryTask == this) {
+			summaryTask = null;
+		}
+		 // A null or empty reply only shows a network-error toast; the rows keep whatever the last
+		 // successful load showed.
 		 if (result!= null&&!result.equals("")) {
+			// Start from all rows hidden, so a section that has emptied since the last load does
+			// not keep its old date and text.
+			hideRows();
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				// getString turns a nested object into its JSON text, so an empty string means the
@@ -195,6 +229,15 @@
 	}
 	
 }
+	/**
+	 * Hides all four summary rows; MyTask calls this before filling them from a new reply.
+	 */
+	private void hideRows(){
+		linear_gone1.setVisibility(View.GONE);
+		linear_gone2.setVisibility(View.GONE);
+		linear_gone3.setVisibility(View.GONE);
+		linear_gone4.setVisibility(View.GONE);
+	}
 	/**
 	 * Writes "ann1" under "annount"; PayActivity's back button only takes its application() path
 	 * when this key equals "ann".
